The helper that reports the host app's version code reads only the old integer `versionCode`. From Android 9 on, an app's full version code is a long that also carries a major part. For apps that set that major part, the SDK reports a number that is not the app's real version code. Other apps get the right number.

The version code helper should report the full version code wherever the system provides one. Callers that need a number, rather than a string, should also be able to get it directly. The fallback behaviour when the lookup fails must stay as it is.

Today `extracted` fetches the `PackageInfo` for the host package once. It stores the version name and `String.valueOf(packageInfo.versionCode)` in two static fields. If anything throws, it sets both fields to "1". `getVersionCode` runs that extraction only while `appVersionCode` is null or empty, then returns the cached string. The field `versionCode` is the legacy int. On API 28 and later the platform also has `versionCodeMajor`, and the real version code is the long from `getLongVersionCode()`. The int holds only the low 32 bits.

So an app that sets a major part gets a truncated, misleading value. Take `versionCodeMajor` 1 with `versionCode` 5. The present code reports "5". The full value is (1 << 32) | 5, which is 4294967301. An app without a major part, say version code 42, gets "42" either way. Only apps that use the major part see a difference, and for them the present answer is wrong.

My plan is to keep the caching and fallback logic exactly as it is and change only how the code is read. A small private helper, `readVersionCode(PackageInfo)`, returns `packageInfo.getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that it returns the int `versionCode` widened to long. `extracted` stores `String.valueOf` of that result. The helper carries `@SuppressWarnings("deprecation")` because the int field is deprecated on newer API levels. This needs an `android.os.Build` import. The project probably compiles against API 28 or newer, since the SDK targets current Android. That still has to be checked, because `getLongVersionCode` would not resolve otherwise.

I considered adding a separate static long field next to the two strings. That would create a second cache that could drift from `appVersionCode` and would need its own "not yet loaded" marker. The string field already holds a decimal number in every case: the long as text, or "1" after a failure. A long-returning accessor can therefore just parse what `getVersionCode` returns. That keeps a single source of truth and a single lookup.

The accessor is `getLongVersionCode(Context)`, synchronized on the class like the other getters. The nested lock inside `getVersionCode` is re-entrant, so this is safe. It wraps `Long.parseLong` in the same catch-print-and-fall-back pattern the file uses elsewhere and returns 1 on failure. That matches the "1" the extraction already uses when the package lookup fails. In the example above it returns 4294967301L. For the app with code 42 it returns 42L. When `getPackageInfo` throws, `extracted` sets the field to "1` and the accessor returns 1L.

The comment inside `getVersionCode` currently says "versionCode is an int". That becomes false, so I will rewrite it to say the stored code is always a non-empty number once extracted. The remark that the lookup runs only once still holds. The version-name path is untouched. `getInfo` puts only the version name under "app_ver" and never the code, so the map sent onward keeps its exact keys and values. The fallback strings of the other getters also stay as they are.

Edge cases follow from the structure. On pre-28 devices the behaviour is identical to today, because the widened int prints the same digits. If `appVersionCode` was already cached before this code ran, nothing re-reads it. That only matters within one process, and the field starts null each launch. The `getPackageName(context)` call used for the file provider authority is unaffected.

A test should pin down three cases. First, an app without a major part, where the string and long results equal the plain version code. Second, on API 28+, a package with a non-zero `versionCodeMajor` yields the combined long in both accessors. Third, a `PackageManager` that throws yields "1" from `getVersionCode` and 1L from `getLongVersionCode`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.torrino.sjmdsp.SjmDspSdk;
@@ -40,12 +41,24 @@
                 appVersionName = packageInfo.versionName;
             } catch (Exception e) {
             }
-            appVersionCode = String.valueOf(packageInfo.versionCode);
+            appVersionCode = String.valueOf(readVersionCode(packageInfo));
         } catch (Exception e) {
             e.printStackTrace();
             appVersionName = "1";
             appVersionCode = "1";
         }
+    }
+
+    /**
+     * Reads the full version code. From Android 9 (API 28) on this is the long value that combines
+     * versionCodeMajor with versionCode; on older systems only the int versionCode exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static String getAppName(Context context) {
@@ -111,12 +124,28 @@
      */
     public static String getVersionCode(Context context) {
         synchronized (AppInfoUtil.class) {
-            // versionCode is an int, so after one extraction this field is never empty and the
-            // package lookup runs only once.
+            // The version code is always stored as a number (or "1" on failure), so after one
+            // extraction this field is never empty and the package lookup runs only once.
             if (appVersionCode == null || appVersionCode.isEmpty()) {
                 extracted(context);
             }
             return appVersionCode;
+        }
+    }
+
+    /**
+     * 获取应用完整版本号(long)
+     *
+     * @return 应用版本号,Android 9 起包含 versionCodeMajor 部分;读取失败时为 1
+     */
+    public static long getLongVersionCode(Context context) {
+        synchronized (AppInfoUtil.class) {
+            try {
+                return Long.parseLong(getVersionCode(context));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 1L;
         }
     }
 
